On the work-opinions screen, switching from the write tab to the look tab and back throws away what the user has typed. The write fragment is rebuilt from scratch each time it comes back, and the look fragment reloads whenever it is reopened. After a rotation, the first tab switch also discards the fragment the system restored and puts a fresh, empty one in its place. A half-written opinion should survive a glance at the other tab and a configuration change. Each tab should keep its own state until the activity finishes.

Today the RadioGroup listener picks an index from the checked id, 1 for rb_look_options and 0 otherwise. It clears the back stack and then calls replace on fllout with arrayList.get(index). The fragment being replaced was never put on the back stack, so replace removes it outright. Its view hierarchy and its own state are destroyed, not just detached. When the user switches back, the same instance from arrayList is added again. It runs through creation and onCreateView again and inflates a fresh layout, so any text typed into the write form is gone.

Take a concrete case under the current lines. The user is on the write tab and types a paragraph. They tap rb_look_options, so checkedId is R.id.rb_look_options and index is 1. The write fragment is replaced by the look fragment. They tap rb_write_options, so index is 0 and the write fragment is added back with an empty form. The look fragment gets the same treatment in the other direction and rebuilds everything it shows on every visit.

The second weakness is in initView. It always builds two brand-new fragments into arrayList. After a configuration change the fragment manager restores whatever was in fllout, and the findFragmentById guard only stops a second add on top of it. arrayList never learns about the restored instance. On the first tab switch after a rotation, replace puts a brand-new fragment in fllout and throws the restored one away, along with whatever state it had just recovered.

The fix that matches what this screen is for is to keep both fragments added to fllout for the life of the activity and to switch by showing one and hiding the other. A hidden fragment keeps its views, so an EditText inside the write fragment keeps its contents while the look tab is up. I considered keeping replace and putting each switch on the back stack. That would make the back button walk through tab history, though, and the listener deliberately pops the whole back stack on every switch, so that direction contradicts the existing code. Attach and detach would also keep the instance, but they tear down the view hierarchy and lose unsaved view state. Show and hide is the simplest option that keeps everything.

To find the restored instances after recreation, the two fragments need stable tags. initView will look each one up with findFragmentByTag and create and add only those that are missing, all in one transaction. On a fresh start both are missing. The write fragment is added visible and the look fragment is added and immediately hidden, which probably matches rb_write_options being the initially checked button in the layout. On recreation both are found and nothing is added. The fragment manager probably restores each fragment's hidden flag along with it, so the visible tab stays the one the user left. arrayList is then filled with these exact instances, keeping index 0 for write and index 1 for look. The index mapping in the listener does not change.

The listener keeps its popBackStack call and now builds one transaction that shows arrayList.get(index) and hides every other entry. That is idempotent. If the RadioGroup re-fires the listener while restoring its checked state, the result is still that the matching fragment is visible and the other is hidden. For the example above, tapping rb_look_options hides the write fragment and shows the look fragment, and tapping rb_write_options shows the write fragment with the paragraph still in it.

This needs the support FragmentTransaction import, two tag constants, and updated comments. The header comment, the onCreate note about why manager is assigned first, the comment on the arrayList indexes, and the old comment about the container guard all describe the replace model and become wrong. The old findFragmentById guard goes away, because the tag lookups cover the same case more precisely. The transaction in initView is committed even when nothing was added on recreation. An empty commit is harmless and keeps the code straight.

An edge case worth thinking about is a partial restore where only one tagged fragment comes back. The per-fragment checks handle it: only the missing one is added, and if that is the look fragment it starts hidden. Another is a tap on the already-checked button. RadioGroup does not fire for that, as before, so nothing changes. Back stack entries that the fragments themselves might push are still cleared before each switch, the same as today.

A test should check several things. Both fragments end up added to fllout under their tags after onCreate, with the look fragment hidden. Checking rb_look_options and then rb_write_options returns the very same write instance, visible and with its view not recreated. Recreating the activity with the look tab selected leaves exactly two fragments in fllout, the restored look fragment visible, and arrayList holding the restored instances rather than new ones.

@@ -1,9 +1,10 @@
 /*
  * Two-tab screen that switches between a write-opinion fragment and a look-opinion fragment inside
- * one FrameLayout. initView creates both fragments once, adds the first only when the container is
- * empty, and registers the RadioGroup listener. Each change of checked button clears the back
- * stack and replaces the container's content with the matching fragment. The title back button
- * simply finishes the activity.
+ * one FrameLayout. initView looks up both fragments by tag, adds whichever the fragment manager
+ * did not restore, and registers the RadioGroup listener. Both fragments stay added to the
+ * container; each change of checked button clears the back stack, shows the matching fragment and
+ * hides the other, so neither loses its view or state. The title back button simply finishes the
+ * activity.
  */
 package com.example.hotelmanager_shangqiu.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -41,6 +43,10 @@
     private FrameLayout fllout;
     private ArrayList<Fragment> arrayList;
 
+    // Tags under which the two tab fragments are added, so restored instances can be found again.
+    private static final String TAG_WRITE_OPTIONS = "write_options";
+    private static final String TAG_LOOK_OPTIONS = "look_options";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +57,8 @@
         context = WorkingOpinionsActivity.this;
         manager = getSupportFragmentManager();
 
-        // manager is assigned before initView because initView uses it to add the first fragment.
+        // manager is assigned before initView because initView uses it to find and add the tab
+        // fragments.
         initView();
         initTitle();
         initData();
@@ -68,16 +75,27 @@
         rb_write_options = (RadioButton) findViewById(R.id.rb_write_options);
         rb_look_options = (RadioButton) findViewById(R.id.rb_look_options);
 
+        // After the activity is recreated, the fragment manager restores both tab fragments
+        // together with their hidden state, so reuse those instances instead of creating new ones
+        // that would stack on top of them.
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment writeFragment = manager.findFragmentByTag(TAG_WRITE_OPTIONS);
+        if (writeFragment == null) {
+            writeFragment = new WriteOPtionsFragment();
+            transaction.add(R.id.fllout, writeFragment, TAG_WRITE_OPTIONS);
+        }
+        Fragment lookFragment = manager.findFragmentByTag(TAG_LOOK_OPTIONS);
+        if (lookFragment == null) {
+            lookFragment = new LookOPtionsFragment();
+            // The write tab is shown first, so the look fragment starts out hidden.
+            transaction.add(R.id.fllout, lookFragment, TAG_LOOK_OPTIONS).hide(lookFragment);
+        }
+        transaction.commit();
         // Index 0 is the write fragment and index 1 is the look fragment. The listener maps button
-        // ids to these indexes and reuses the same instances on every switch.
+        // ids to these indexes and shows or hides these same instances on every switch.
         arrayList = new ArrayList<>();
-        arrayList.add(new WriteOPtionsFragment());
-        arrayList.add(new LookOPtionsFragment());
-        // After the activity is recreated, the fragment manager restores the fragment already in
-        // fllout, so adding another one here would stack a second fragment on top of it.
-        if (manager.findFragmentById(R.id.fllout) == null) {
-            manager.beginTransaction().add(R.id.fllout, arrayList.get(0)).commit();
-        }
+        arrayList.add(writeFragment);
+        arrayList.add(lookFragment);
         rgTab.setOnCheckedChangeListener(listener);
     }
 
@@ -113,9 +131,19 @@
             // rb_write_options, selects the write fragment.
             int index = checkedId == R.id.rb_look_options ? 1 : 0;
             // Passing null with POP_BACK_STACK_INCLUSIVE pops every back-stack entry before the
-            // swap.
+            // switch.
             manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            manager.beginTransaction().replace(R.id.fllout, arrayList.get(index)).commit();
+            // Hiding instead of replacing keeps the other tab's fragment and its views alive, so a
+            // draft typed into the write tab survives a look at the other tab.
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (i == index) {
+                    transaction.show(arrayList.get(i));
+                } else {
+                    transaction.hide(arrayList.get(i));
+                }
+            }
+            transaction.commit();
         }
     };
 
